When the device type list or the device id check times out, the add-device screen should tell the user that the request timed out. Today that text appears only if the timeout exception, or its direct cause, has no message at all. A timeout that carries a message, or sits deeper in the causes, gets the generic network text, so the user is misled about what went wrong. Recognise timeouts reliably for both calls, and keep the request setup and failure reporting the two calls share in one place so they cannot drift apart. Both texts and the requests sent stay as they are.

The add-device screen makes two server calls, getDeviceType and checkDeviceId, and each has its own onError that picks between two texts: "请求超时" for a timeout and "网络异常，请稍后再试" for anything else. The choice depends on comparing e.toString(), or the toString of e.getCause(), with the exact string "java.net.SocketTimeoutException". That comparison is the root of the problem.

Throwable.toString gives the class name alone only when the exception has no message. With a message it gives the class name, a colon, a space and the message. So the test holds for a bare SocketTimeoutException and fails for the same exception with any text in it. The socket layer and the HTTP client probably attach something like "timeout" or "Read timed out" in most cases, which means the timeout text is close to unreachable in practice.

Take e as new SocketTimeoutException("timeout"). Under the present lines its toString is "java.net.SocketTimeoutException: timeout", which is not equal to the bare class name. Its cause is null, so the second half of the condition is false too, and the view gets "网络异常，请稍后再试". With a type check the first step finds a SocketTimeoutException and the view gets "请求超时".

The second input is a wrapped one: a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException without a message. The present code looks at the outer exception and one cause, finds neither equal, and again shows the generic text. Walking the chain reaches the timeout at the third exception and shows the right text. A bare timeout, or a bare one directly under a wrapper, is recognised today and is still recognised.

The smallest repair would be to swap equals for startsWith or contains in both conditions. I don't want that. It still ties behaviour to the text form of an exception, it would miss a subclass with another name, and contains could match a message that merely mentions the class. instanceof SocketTimeoutException asks the question that is actually meant, and it needs only one import from the standard library.

The other thing that bothers me is that the condition exists twice, character for character, in the two onError methods. Fixing it twice leaves the same trap for the next person. The request setup is repeated as well: tag, cacheKey, cacheMode and the token header are the same in both methods, and only the deviceId parameter differs. I therefore want one place that builds the request and one that reports transport failures.

For the failures, an inner abstract class DeviceCallback extending StringCallback fits well. Both calls already pass an anonymous StringCallback, so they can subclass DeviceCallback instead and keep only onSuccess. It has to be an inner class rather than a static one because it reads mView at the moment the failure arrives, just as the anonymous callbacks do. Capturing the view when the request starts would weaken the null check that currently protects a late reply.

I considered pulling the reply parsing into the same class with a type parameter. The two handlers deliver different payloads to different view methods, and each needs its own TypeToken. Folding them together would add a generic layer that has nothing to do with timeouts, and would put the success path at risk for little gain. The onSuccess bodies stay in their methods.

For the request, newRequest takes the finished url and returns a GetRequest with the tag, the "cacheGetKey" key, CacheMode.DEFAULT and the token header, still falling back to an empty string when no token is stored. checkDeviceId then adds params("deviceId", id) to it. The parameter is now set after the headers instead of before them, which makes no difference to what goes out, since parameters and headers are separate parts of the request. getDeviceType adds nothing, so its existing remark about carrying no query parameters stays true.

The chain walk needs a little care. A cause chain can in principle loop, when two exceptions are made each other's cause through initCause, and an unbounded loop in onError would then never finish. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the exception itself and nine causes below it. Real chains are probably far shorter, and a timeout buried deeper than that simply falls back to the generic text. Tracking visited exceptions in a set would be exact, but it is more machinery than this deserves.

A null e is the other edge. The present condition guards against it and ends in the generic text. In isTimeout a null start fails the loop condition at once and returns false, so the generic text is still chosen. super.onError is still called first with the same arguments, and nothing is reported when mView is null. Other failures, such as an UnknownHostException with no timeout among its causes, keep the generic text as well.

Nothing changes for the caller's code. The add-device activity constructs the presenter with itself, asks for the device types and checks an id that comes from a scan or from a device number, and all of those signatures remain. What a user notices is that timeouts are now named as such. I know of nothing that reacts to the string given to onFile beyond displaying it, but that is worth a quick check in the activity, since "请求超时" will now arrive far more often than before.

Tests should pin down the choice of text for both calls: a timeout with a message, one without, one two levels down, a plain IOException, a null exception, and a pair of exceptions that are each other's cause, which must finish and give the generic text. It is also worth asserting that checkDeviceId still sends deviceId and the token header, and that getDeviceType sends the header and no parameters, because both now depend on the same builder. The header comment should also say where the shared handling lives, so that a third call added later uses it instead of copying one of the existing two.

@@ -5,7 +5,8 @@
  * validates an entered device id and passes the CheckDeviceBean to mView.onCheckSuccess. The two
  * calls share no state besides the cache key, so they can run in any order. Server errors go to
  * tokenOut with the response code and to onFile with the message, and transport failures also go
- * to onFile.
+ * to onFile. Both calls take their request from newRequest and report transport failures through
+ * DeviceCallback, which gives a timeout its own text.
  */
 package com.ralraro.commonframe.activity.home.presenter;
 
@@ -22,14 +23,27 @@
 import com.ralraro.commonframe.bean.NewDeviceTypeModel;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NewAddDevicePresenter extends NewAddDeviceListener.Presenter {
+    // Caps the walk in isTimeout, so that a cause chain that loops cannot hold it forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NewAddDevicePresenter(NewAddDeviceListener.View mView) {
         super(mView);
+    }
+
+    // Sets up what the two calls have in common: the tag, the shared cacheKey, the cache mode and
+    // the token header. Query parameters are left to the caller.
+    private GetRequest newRequest(String url) {
+        return OkGo.get(url).tag(this)
+                .cacheKey("cacheGetKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .headers("token", null == Hawk.get("token") ? "" : (String) Hawk.get("token"));
     }
 
     @Override
@@ -43,12 +57,7 @@
         String url = "https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/getDeviceType2";
         // No query parameters are sent; the request carries only the token header and the shared
         // cacheKey.
-        GetRequest tag = OkGo.get(url).tag(this)
-
-                .cacheKey("cacheGetKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .headers("token", null == Hawk.get("token") ? "" : (String) Hawk.get("token"));
-        tag.execute(new StringCallback() {
+        newRequest(url).execute(new DeviceCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null) {
@@ -65,19 +74,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A timeout is told apart from other failures only when the exception or its cause
-                // has no message, since the match is on the exact toString text.
-                if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
-            }
         });
 
     }
@@ -91,11 +87,7 @@
         String url = "https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/checkDeviceId";
         // Uses the same endpoint and deviceId parameter as CommonScanPresenter.checkDeviceId, but
         // the result goes to onCheckSuccess and server errors to onFile rather than onError.
-        GetRequest tag = OkGo.get(url).tag(this).params("deviceId", id)
-                .cacheKey("cacheGetKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .headers("token", null == Hawk.get("token") ? "" : (String) Hawk.get("token"));
-        tag.execute(new StringCallback() {
+        newRequest(url).params("deviceId", id).execute(new DeviceCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null) {
@@ -110,20 +102,31 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // The toString comparison catches only a SocketTimeoutException without a message,
-                // directly or as the cause; every other error, a null e included, shows the
-                // generic network text.
-                if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
-            }
         });
     }
+
+    // Reports transport failures the same way for both calls: one text for a timeout and the
+    // generic network text for every other error, a null e included.
+    private abstract class DeviceCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+    }
+
+    // Goes by the exception type, so a timeout counts whatever its message says, whether it is the
+    // error itself or one of its causes.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
